The rule that picks each face's texture for our beds is hard to read and risky to touch. It is one nested conditional spread over three parallel icon arrays, and it needs a long comment to explain which half and side get the end, side or top texture. The six texture paths are also written out by hand, so adding or renaming a face means editing several near-identical strings. I want the rule stated plainly in terms of the bed half and the kind of face, with the texture names built in one place. Every face of every bed colour must keep showing exactly the texture it shows today.

Today the face lookup keeps three parallel arrays, iconsEnd, iconsSide and iconsTop. Each holds two icons, feet at index 0 and head at index 1. func_149691_a sends side 0 to the planks icon. For any other side it works out dir from the meta, then the rotated side through Direction.field_71584_h, then part from func_149975_b. It then returns from one expression: iconsEnd[part] when part 1 meets rotated 2 or part 0 meets rotated 3, otherwise iconsTop[part] unless rotated is 4 or 5, in which case iconsSide[part]. A four-line comment sits above that expression just to say what it does. It is the only place a reader can learn the rule, and the expression itself gives no hint of why 2 belongs to the head and 3 to the feet.

As far as I can tell the rule is correct, so the point is not to change any output. The point is to make the rule legible and to tie the texture names to the same structure the lookup uses. func_149651_a builds six paths by hand from "historyitems:bed/", textureName and one of six suffixes. The feet/head split and the top/end/side split are repeated in the strings and in the three field names, with nothing keeping them in step with the indices the lookup uses.

My plan is to keep a single two-level table, icons, indexed first by part and then by face kind. Three small constants name the face kinds: FACE_TOP 0, FACE_END 1 and FACE_SIDE 2. Two string arrays carry the name pieces: "_top", "_end" and "_side" indexed by face kind, and "_feet" and "_head" indexed by part. Registration becomes two nested loops that fill the table from those arrays. The lookup becomes a single index into the table, using part and the face kind returned by a small private static helper, faceKind(part, rotated).

The helper says the rule in the order a reader thinks of it. First, rotated 4 or 5 is a side face and gives FACE_SIDE. Second, each half has one outer end, rotated 2 for the head and rotated 3 for the feet, and only that gives FACE_END. Everything else gives FACE_TOP. I also considered keeping the three arrays and just splitting the ternary into if statements. That would still leave the face kind encoded in field names that the registration code has to mirror by hand. The table keeps one index space for both registration and lookup.

The new order of tests has to match the old one. In the old expression the end test comes first, but it only ever fires for rotated 2 or 3, and those never overlap with 4 or 5. Testing for a side face first therefore changes no result. Two cases show it. With part 0 and rotated 3, the old code returns iconsEnd[0], which is the _feet_end icon. The new code finds rotated is not 4 or 5, finds outerEnd for part 0 is 3, and returns FACE_END, so icons[0][1] is the same _feet_end icon. With part 1 and rotated 3, the old code fails both end tests and both side tests and returns iconsTop[1], _head_top. The new code gets outerEnd 2 for part 1, so rotated 3 gives FACE_TOP and icons[1][0], still _head_top. Rotated 5 on either half gives the side icon in both versions.

The texture names must come out character for character the same. For a bed built with "blackBed", the loop for part 0 and face FACE_TOP concatenates "historyitems:bed/", "blackBed", "_feet" and "_top" into "historyitems:bed/blackBed_feet_top". That is exactly the first path registered today. The loops put faces on the outside and parts on the inside. This keeps the old registration order: feet and head top, then feet and head end, then feet and head side. The icons arrive at the register in the same sequence as before. The table is filled into a local first and assigned at the end, so the field never holds a half-filled table.

Side concerns. The icons field keeps @SideOnly(Side.CLIENT), just like the three fields it replaces, so a dedicated server still strips it along with the two client methods that use it. The new constants and the helper carry no annotation. They are plain static ints, strings and a pure function that touches no icon, so they are harmless on the server even though only client code calls them. The side 0 branch, the planks icon and the use of func_149895_l, func_149975_b and Direction.field_71584_h stay as they are. The constructor stays untouched, along with textureName, func_149641_N, bedItem and both item methods, so the item class keeps reading bedItem and func_149641_N as it does now.

Comments have to follow the code. The class header says func_149651_a fills "the icon arrays" that func_149691_a indexes "by half and rotated side". After the change that is a table indexed by half and face kind, so that sentence needs rewording. The field javadoc about index 0 being feet and index 1 being head moves to the new table and to the part-name array. The long explanation above the old ternary becomes the helper's javadoc and keeps its worked example, which is still true.

A test should pin the equivalence down exhaustively. There are only twelve combinations: part 0 or 1 against rotated 0 through 5. For each one, the face kind from the helper should map to the same texture suffix the old expression would have chosen. Exactly two combinations should give FACE_END: part 1 with rotated 2, and part 0 with rotated 3. Four should give FACE_SIDE, and the other six FACE_TOP. A second check should capture the names passed to the icon register for one texture name and compare them, in order, with the six paths used today.

Nothing outside this class should need changes. Callers only construct beds by texture name and link the item through bedItem and func_149641_N. Both paths behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Bed block whose faces come from six textures under historyitems:bed/, named from the
  * constructor's texture name: top, end and side, each for the feet and the head half.
- * func_149651_a fills the icon arrays that func_149691_a indexes by half and rotated side, and
+ * func_149651_a fills the icon table that func_149691_a indexes by half and face kind, and
  * both item methods return the public bedItem.
  */
 package net.zalvarel.furniture.bed;
@@ -30,15 +30,22 @@
 	public Item bedItem;
 	private final String textureName;
 	/**
-	 * In each icon array, index 0 is the feet texture and index 1 the head texture, matching both
-	 * the registration order and the part value in func_149691_a.
+	 * Face kinds, used as the second index of icons. Their order is also the order in which
+	 * func_149651_a registers the textures.
+	 */
+	private static final int FACE_TOP = 0;
+	private static final int FACE_END = 1;
+	private static final int FACE_SIDE = 2;
+	private static final String[] FACE_SUFFIXES = { "_top", "_end", "_side" };
+	/**
+	 * Half names, indexed by the part value in func_149691_a: 0 for the feet, 1 for the head.
+	 */
+	private static final String[] PART_NAMES = { "_feet", "_head" };
+	/**
+	 * Indexed first by part (0 feet, 1 head) and then by face kind.
 	 */
 	@SideOnly(Side.CLIENT)
-	private IIcon[] iconsEnd;
-	@SideOnly(Side.CLIENT)
-	private IIcon[] iconsSide;
-	@SideOnly(Side.CLIENT)
-	private IIcon[] iconsTop;
+	private IIcon[][] icons;
 
 	public HIBlockBed(String textureName) {
 		super();
@@ -61,25 +68,35 @@
 			int dir = this.func_149895_l(meta);
 			int rotated = Direction.field_71584_h[dir][side];
 			int part = this.func_149975_b(meta) ? 1 : 0;
-			// The end texture is used only when part 1 meets rotated side 2 or part 0 meets
-			// rotated side 3. Rotated sides 4 and 5 give the side texture, and any other side
-			// gives the top texture. Example: part 0 with rotated 3 gives _feet_end, while part 1
-			// with rotated 3 falls through to _head_top.
-			return part == 1 && rotated == 2 || part == 0 && rotated == 3 ? this.iconsEnd[part]
-					: (rotated != 5 && rotated != 4 ? this.iconsTop[part] : this.iconsSide[part]);
+			return this.icons[part][faceKind(part, rotated)];
 		}
+	}
+
+	/**
+	 * Picks the face kind for a half and a rotated side. The end texture belongs only to the
+	 * outer end of each half: rotated side 2 on the head, rotated side 3 on the feet. Rotated
+	 * sides 4 and 5 give the side texture, and any other side gives the top texture. Example:
+	 * part 0 with rotated 3 gives _feet_end, while part 1 with rotated 3 gives _head_top.
+	 */
+	private static int faceKind(int part, int rotated) {
+		if (rotated == 4 || rotated == 5) {
+			return FACE_SIDE;
+		}
+		int outerEnd = part == 1 ? 2 : 3;
+		return rotated == outerEnd ? FACE_END : FACE_TOP;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister reg) {
-		this.iconsTop = new IIcon[] { reg.func_94245_a("historyitems:bed/" + textureName + "_feet_top"),
-				reg.func_94245_a("historyitems:bed/" + textureName + "_head_top") };
-		this.iconsEnd = new IIcon[] { reg.func_94245_a("historyitems:bed/" + textureName + "_feet_end"),
-				reg.func_94245_a("historyitems:bed/" + textureName + "_head_end") };
-		this.iconsSide = new IIcon[] { reg.func_94245_a("historyitems:bed/" + textureName + "_feet_side"),
-				reg.func_94245_a("historyitems:bed/" + textureName + "_head_side") };
-
+		IIcon[][] registered = new IIcon[PART_NAMES.length][FACE_SUFFIXES.length];
+		for (int face = 0; face < FACE_SUFFIXES.length; face++) {
+			for (int part = 0; part < PART_NAMES.length; part++) {
+				registered[part][face] = reg.func_94245_a("historyitems:bed/" + textureName + PART_NAMES[part]
+						+ FACE_SUFFIXES[face]);
+			}
+		}
+		this.icons = registered;
 	}
 
 	public Item func_149650_a(int meta, Random rand, int fortune) {
